Tapping an image hides the header, the drawer and the description panel, and another tap should bring them back. Showing them back looks wrong: the header slides in from twice its height away and then jumps into place, and the drawer and panel behave the same way. Quick repeated taps can leave the panels offset, or the hidden/shown state inverted. Rotating the screen also brings the panels back even when the user had hidden them. The toggle should slide all three views smoothly to exactly shown or exactly hidden, stay consistent under fast taps, and keep its state when the activity is recreated.

Today `toggleInformation` reads each view's current `translationY` and builds a target by adding or subtracting the view's height. It then starts a `TranslateAnimation` from the current translation to that target and, in `onAnimationEnd`, writes the target into `setTranslationY`. The header's listener is the only one that flips the `toggleInformation` flag. There are three independent animations with three listeners. The locals `headerTranslationY`, `wrapTranslationY` and `descTranslationY` are read at the top and never used.

The hide direction looks right only by accident. A `TranslateAnimation` is a drawing-time matrix that sits on top of wherever the view already is, and that position already includes its `translationY`. Take a header 120 high. Hiding starts at translationY 0 and the animation runs from 0 to -120, so it draws from 0 to -120 and then the end listener commits -120. Showing starts from translationY -120, the target is -120 + 120 = 0, and the animation runs from -120 to 0. On top of the existing -120 that draws from -240 to -120, and only then does the listener set 0, so the header jumps 120 pixels. The drawer and the description panel suffer the same offset in the opposite direction. The method comment says the next call takes the header "from -120 back to 0", and that is the intent, but the view animation does not do it.

The second weakness is the flag. It flips only when the header's animation ends, and the translations are committed only in the end listeners. A tap that arrives during the 200 ms slide therefore still sees `toggleInformation` as true and translationY 0. It computes -120 again and restarts the header animation. Whether the end listener of the replaced animation still runs probably depends on the platform. If it does, the flag flips twice and ends up saying "shown" while the panels are hidden. The following tap then "hides" them further, to -240. Because the targets are relative to the current translation, any such slip is never corrected later.

The third weakness is recreation. After a rotation the activity is rebuilt, `toggleInformation` starts at true again and every translation is 0. The panels reappear even though the user had hidden them.

The fix I want is property animation: `ObjectAnimator` on the `"translationY"` property of each view, played together in one `AnimatorSet`. The animator changes the real property, so what is drawn is where the view is at every frame, and no separate commit step is needed at the end. `ObjectAnimator` and `AnimatorSet` come from the same API level as `setTranslationY`, which this class already calls freely under `@SuppressLint("NewApi")`. They add no new version requirement. `ViewPropertyAnimator` with `animate()` would also work, but it needs a slightly newer level for its listener. It would also still mean three separate animations, while one set gives a single listener and a single point of truth for "a slide is running".

The other fix is to stop computing targets relative to the current translation. Hidden means the header sits at `-lyBackground.getHeight()` and the drawer and panel at their own heights; shown means all three at 0. With absolute targets a wrong starting value can never accumulate. Each slide starts from the view's actual current translation and ends exactly at rest.

For fast taps I considered letting a tap mid-slide reverse the running animation. That needs care to start from the current animated value and to flip the flag consistently. Simply ignoring taps while a slide runs is enough here, since the slide lasts 200 ms. The set is kept in a field, `informationAnimator`, and its `onAnimationEnd` clears it back to null. A non-null field means busy. I deliberately do not use `isRunning()`, because on older platforms an animator may not report running until its first frame. The field check closes that window.

The flag now flips when the slide starts, not when it ends. A tap that comes right after the set finishes then already sees the new state. The state saved mid-slide also reflects where the panels are going, not where they were. I am updating the field comment on `toggleInformation`, because it currently says the flag flips only when the header's animation ends.

For recreation I add `onSaveInstanceState`, which stores the negation of `toggleInformation` under a `STATE_INFORMATION_HIDDEN` key. I store "hidden" so that a missing key reads as false, which matches today's default of shown. In `onCreate`, before the loader starts, a saved true calls a helper. The helper sets the flag to false and applies the hidden offsets without animating. Heights are zero in `onCreate`, so the helper waits for a one-shot `OnGlobalLayoutListener` on `lyBackground`'s tree observer and removes itself with `removeGlobalOnLayoutListener`. That name is the one available on every level this class runs on; the newer `removeOnGlobalLayoutListener` is not. I avoid `post`, because on older platforms a runnable posted before attachment can run before the first layout, while the heights are still 0. Inside the listener I apply the offsets only if `toggleInformation` is still false. A toggle that somehow happens before the first layout then wins instead of being overwritten.

Some edge cases. `AnimatorSet.cancel()` also delivers `onAnimationEnd`, so if something cancels the set, the busy field is still cleared. The drawer is a `WrappingSlidingDrawer`, and its height may differ when open or closed. Hiding uses the height at the moment of the tap, which is what the current code does too. The mode strings, the adapters and the loader callback are untouched. The test that opens the activity with "EXTERIOR" does not depend on any of this, and it keeps working the same way.

With the new code, the 120-high header gives the following. Hiding animates translationY itself from 0 to -120. Showing animates it from -120 to 0, with no jump and no doubled offset. A second tap 100 ms into a hide returns early because `informationAnimator` is non-null, so the header still ends at exactly -120 and the flag reads hidden. After a rotation with the panels hidden, the bundle holds true. Once laid out, the header sits at minus its new height, and the next tap shows the panels.

The imports follow. `Animation` and `TranslateAnimation` go away because nothing else in the class uses them. `Animator`, `AnimatorListenerAdapter`, `AnimatorSet`, `ObjectAnimator` and `ViewTreeObserver` come in. The class comment about the suppressed lint check names the calls made without version checks, so it has to mention the animator classes too.

A test should pin down several things. After one toggle and the animations have finished, the header's translationY equals minus its height, and the drawer and panel equal their heights. After a second toggle all three are exactly 0. A toggle issued while a slide is running changes nothing. Saving the state while hidden and recreating from that bundle puts the three views back at their hidden offsets once the layout has run, and the next toggle shows them.

@@ -9,6 +9,10 @@
  */
 package com.jalraro.ktb.page.katalog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,8 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageButton;
@@ -47,8 +50,8 @@
 import com.jalraro.ktb.view.WrappingSlidingDrawer;
 
 /**
- * Lint's new-API check is suppressed for the whole class, so setAlpha, getTranslationY and
- * setTranslationY below are called without any version check.
+ * Lint's new-API check is suppressed for the whole class, so setAlpha, getTranslationY,
+ * setTranslationY, ObjectAnimator and AnimatorSet below are used without any version check.
  */
 @SuppressLint("NewApi")
 public class ExteriorAct extends BaseAct implements AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener {
@@ -101,10 +104,19 @@
     private Catalog catalog;
     private ProductLoader loader;
     /**
-     * True while the header, drawer and description are in their starting positions. It is flipped
-     * only when the header's animation ends.
+     * True while the header, drawer and description are shown, or are sliding back to be shown. It
+     * is flipped as soon as a slide starts and is saved when the activity is recreated.
      */
     private boolean toggleInformation=true;
+    /**
+     * The slide started by the last toggle; null once it has ended. While it is set, further
+     * toggles are ignored.
+     */
+    private AnimatorSet informationAnimator;
+    /**
+     * Bundle key under which the hidden state of the information is saved.
+     */
+    private static final String STATE_INFORMATION_HIDDEN="informationHidden";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +269,10 @@
 		imgArrow.setImageBitmap(bMapRotate);
 	    }
 	});
+	// After a recreation the header, drawer and description go back to where the user left them.
+	if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_INFORMATION_HIDDEN, false)) {
+	    restoreHiddenInformation();
+	}
 	// Started only after every adapter exists and one pair is attached, because onLoadSucces
 	// pushes into them and then calls onItemClick.
 	loader.loadProductWithCatalog(catalog);
@@ -293,108 +309,74 @@
 	txtDesc.setText(desc);
     }
     /**
-     * Slides three views at once. The header (lyBackground) moves up by its own height, while the
-     * drawer and the description panel move down by theirs. The next call reverses each move by
-     * the same amounts. Example: a header 120 high at translationY 0 goes to -120, and the next
-     * call takes it from -120 back to 0.
+     * Slides three views at once. Hiding moves the header (lyBackground) up by its own height and
+     * the drawer and the description panel down by theirs; showing brings all three back to a
+     * translationY of 0. The targets are absolute, so a header 120 high goes from 0 to -120 when
+     * hidden and from -120 back to 0 when shown. Taps that arrive while a slide is still running
+     * are ignored.
      */
     public void toggleInformation(){
 	Logger.log(Log.INFO, "toggleInformation");
-	float headerTranslationY=lyBackground.getTranslationY();
-	float wrapTranslationY=wrap.getTranslationY();
-	float descTranslationY= lyDesc.getTranslationY();
-	
-	float headerTranslationYTemp=0;
-	float wrapTranslationYTemp=0;
-	float descTranslationYTemp=0;
-
-	Animation anim;
-	if (toggleInformation) {
-	    headerTranslationYTemp= lyBackground.getTranslationY()-lyBackground.getHeight();
-	    wrapTranslationYTemp= wrap.getTranslationY()+wrap.getHeight();
-	    descTranslationYTemp= lyDesc.getTranslationY()+lyDesc.getHeight();
-	    anim = new TranslateAnimation(lyBackground.getTranslationX(), lyBackground.getTranslationX(), lyBackground.getTranslationY(), headerTranslationYTemp);
-	}else{
-	    headerTranslationYTemp= lyBackground.getTranslationY()+lyBackground.getHeight();
-	    wrapTranslationYTemp= wrap.getTranslationY()-wrap.getHeight();
-	    descTranslationYTemp= lyDesc.getTranslationY()-lyDesc.getHeight();
-	    anim = new TranslateAnimation(lyBackground.getTranslationX(), lyBackground.getTranslationX(), lyBackground.getTranslationY(), headerTranslationYTemp);
+	if (informationAnimator!=null) {
+	    // The previous slide has not ended yet; ignoring the tap keeps the panels from drifting.
+	    return;
 	}
 	
-	// Final copies of the targets are needed so the anonymous listeners can read them when each
-	// animation ends.
-	final float headerTranslationY2=headerTranslationYTemp;
-	// All three animations last 200 ms and are started one after another here, so the panels move
-	// in step.
-	anim.setDuration(200);
-	anim.setAnimationListener(new Animation.AnimationListener() {
-	    
-	    @Override
-	    public void onAnimationStart(Animation animation) {
-		
-	    }
-	    
-	    @Override
-	    public void onAnimationRepeat(Animation animation) {
-		
-	    }
-	    
-	    @Override
-	    public void onAnimationEnd(Animation animation) {
-		// A TranslateAnimation moves only the drawing, not the view's translation property. The
-		// end target is therefore written here so the view stays where the animation left it. Only
-		// this listener flips the state flag.
-		lyBackground.setTranslationY(headerTranslationY2);
-		toggleInformation=!toggleInformation;
-	    }
-	});
-	lyBackground.startAnimation(anim);
-	final float wrapTranslationY2=wrapTranslationYTemp;
-	Animation wrapAnim = new TranslateAnimation(wrap.getTranslationX(), wrap.getTranslationX(), wrap.getTranslationY(), wrapTranslationY2);
-	wrapAnim.setDuration(200);
-	wrapAnim.setAnimationListener(new Animation.AnimationListener() {
-	    
-	    @Override
-	    public void onAnimationStart(Animation animation) {
-		
-	    }
-	    
-	    @Override
-	    public void onAnimationRepeat(Animation animation) {
-		
-	    }
-	    
-	    @Override
-	    public void onAnimationEnd(Animation animation) {
-		// Commits the drawer's final offset, for the same reason as the header.
-		wrap.setTranslationY(wrapTranslationY2);
-	    }
-	});
-	wrap.startAnimation(wrapAnim);
-	final float descTranslationY2=descTranslationYTemp;
-	
-	Animation descAnim=new TranslateAnimation(lyDesc.getTranslationX(), lyDesc.getTranslationX(), lyDesc.getTranslationY(), descTranslationY2);
-	descAnim.setDuration(200);
-	descAnim.setAnimationListener(new Animation.AnimationListener() {
-	    
-	    @Override
-	    public void onAnimationStart(Animation animation) {
-		
-	    }
-	    
-	    @Override
-	    public void onAnimationRepeat(Animation animation) {
-		
-	    }
-	    
-	    @Override
-	    public void onAnimationEnd(Animation animation) {
-		// Commits the description panel's final offset, so its next toggle starts from the moved
-		// position.
-		lyDesc.setTranslationY(descTranslationY2);
-	    }
-	});
-	lyDesc.startAnimation(descAnim);
+	// toggleInformation is true while the panels are shown, so this call hides them.
+	final boolean hide=toggleInformation;
+	float headerTranslationY= hide ? -lyBackground.getHeight() : 0;
+	float wrapTranslationY= hide ? wrap.getHeight() : 0;
+	float descTranslationY= hide ? lyDesc.getHeight() : 0;
+	
+	// ObjectAnimator changes the translation property itself, so each view is really where it is
+	// drawn, during the slide and after it. The three slides share one set and last 200 ms.
+	AnimatorSet set=new AnimatorSet();
+	set.playTogether(
+		ObjectAnimator.ofFloat(lyBackground, "translationY", lyBackground.getTranslationY(), headerTranslationY),
+		ObjectAnimator.ofFloat(wrap, "translationY", wrap.getTranslationY(), wrapTranslationY),
+		ObjectAnimator.ofFloat(lyDesc, "translationY", lyDesc.getTranslationY(), descTranslationY));
+	set.setDuration(200);
+	set.addListener(new AnimatorListenerAdapter() {
+	    
+	    @Override
+	    public void onAnimationEnd(Animator animation) {
+		informationAnimator=null;
+	    }
+	});
+	// The state flips as the slide starts, so the saved state and the next tap see where the
+	// panels are going.
+	toggleInformation=!hide;
+	informationAnimator=set;
+	set.start();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Saved as "hidden" so that a missing key means shown, the starting state.
+	outState.putBoolean(STATE_INFORMATION_HIDDEN, !toggleInformation);
+    }
+    
+    /**
+     * Puts the header, drawer and description panel straight into their hidden positions, without
+     * a slide. Their heights are known only after the first layout, so the offsets are applied
+     * from a one-shot global layout listener.
+     */
+    private void restoreHiddenInformation(){
+	toggleInformation=false;
+	lyBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	    
+	    @Override
+	    public void onGlobalLayout() {
+		lyBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		// A toggle that came before the first layout has already decided the state.
+		if (!toggleInformation && informationAnimator==null) {
+		    lyBackground.setTranslationY(-lyBackground.getHeight());
+		    wrap.setTranslationY(wrap.getHeight());
+		    lyDesc.setTranslationY(lyDesc.getHeight());
+		}
+	    }
+	});
     }
     
     /**
